Three of the tests in InterceptTest set up a Neva round the same way. Each switches mathematical guidance on, spawns the round from the registry at a position with a velocity, and usually hands it to the mathematical manager. That takes three or four lines per test, and a new test could easily leave out a step. The setup should read as one intent per test, with every current check kept.

Every test that uses a Neva round starts the same way. It calls `GuidedMissileMode.setMathematical(true)`, then `spawn(BeamMissileRegistry.NEVA_TANSHE.get().create(level), at, velocity)`, then mostly `MathematicalMissileManager.adopt(neva)`. The second and third tests run that exact sequence and differ only in position and velocity. The first test runs the first two steps, checks what spawning alone does, and adopts the round later. A fourth test written by copying one of these could drop the mode switch or the adoption. It would then test the world's ordinary flight and not the manager's. The intercept tests would probably still pass or fail for the wrong reason.

I want two small helpers next to `packShell`, which already wraps one entity type in the same way. `spawnNeva(at, velocity)` switches the mode on and spawns the round through `spawn`, so the round is still recorded for `clear` to discard. `spawnAdoptedNeva(at, velocity)` calls `spawnNeva` and then `adopt`. I keep two helpers and not one that always adopts. The first test has to assert that the round is math-guided and has `CreateFireControlAaGuided` set before it is adopted, because its comment says spawning alone is expected to do that. Adopting inside the helper would blur that claim. So the first test keeps its own `adopt` call, in the same place after the checks.

Order matters here. The mode must be on before `addFreshEntity` runs, because the marking is expected to happen at spawn. The helper sets the mode first, as the tests do now. In the first test the mode stays on afterwards, so the infrared round spawned after the Neva round is still spawned in mathematical mode, as it is today. `clear` still resets the mode after each test, so moving the switch into a helper leaks nothing. The virtual missile test never touches the mode and is left alone.

Take the second test. Today it runs setMathematical(true), spawns at (720, 120, 400) with Vec3.ZERO, adds the round to `spawned` and adopts it. With `spawnAdoptedNeva(new Vec3(720, 120, 400), Vec3.ZERO)` it runs the same calls in the same order. The twenty warm-up ticks and the later `setDeltaMovement(new Vec3(0, 3, 0))` then act on the same adopted round. The third test gets (740, 120, 400) with velocity (0, 3, 0), adopted before its shell is placed one block away, exactly as now. The first test's round is still at (700, 120, 400) with velocity (0, 2, 0), unadopted until after its three checks.

No assertion changes or loosens. The position check after two ticks, `flightTicks()` equal to 2, and all the removal and mark checks stay as they are. The refactor only changes how the setup is spelled, so the existing cases are what pin it down.

@@ -58,6 +58,18 @@
         return spawn(MianbaosModernwarfareModEntities.PORTABLEANTIAIRMISSILETANSHE.get().create(level), at, Vec3.ZERO);
     }
 
+    private NevaAirDefenseMissileEntity spawnNeva(Vec3 at, Vec3 velocity) {
+        // The mode is switched on before spawning, since spawning is what marks a round math-guided.
+        GuidedMissileMode.setMathematical(true);
+        return spawn(BeamMissileRegistry.NEVA_TANSHE.get().create(level), at, velocity);
+    }
+
+    private NevaAirDefenseMissileEntity spawnAdoptedNeva(Vec3 at, Vec3 velocity) {
+        NevaAirDefenseMissileEntity neva = spawnNeva(at, velocity);
+        MathematicalMissileManager.adopt(neva);
+        return neva;
+    }
+
     private static boolean markedNear(List<InterceptMarks.Mark> marks, Vec3 point) {
         // Strictly under 8 blocks counts as near.
         return marks.stream().anyMatch(mark -> mark.position().distanceTo(point) < 8.0);
@@ -65,9 +77,7 @@
 
     @Test
     void ourRoundsAreHandedToTheMathematicalManagerAndFlownByItEachTick() {
-        GuidedMissileMode.setMathematical(true);
-        NevaAirDefenseMissileEntity neva = spawn(BeamMissileRegistry.NEVA_TANSHE.get().create(level),
-                new Vec3(700, 120, 400), new Vec3(0, 2, 0));
+        NevaAirDefenseMissileEntity neva = spawnNeva(new Vec3(700, 120, 400), new Vec3(0, 2, 0));
         // Spawning alone is expected to mark both the Neva round and the infrared round as
         // math-guided, with the AA-guided flag in the Neva round's persistent data.
         assertTrue(MathGuidedMissiles.isMathGuided(neva));
@@ -85,10 +95,7 @@
 
     @Test
     void aShellOnAMissilesPathSetsBothOffAndMarksTheIntercept() {
-        GuidedMissileMode.setMathematical(true);
-        NevaAirDefenseMissileEntity neva = spawn(BeamMissileRegistry.NEVA_TANSHE.get().create(level),
-                new Vec3(720, 120, 400), Vec3.ZERO);
-        MathematicalMissileManager.adopt(neva);
+        NevaAirDefenseMissileEntity neva = spawnAdoptedNeva(new Vec3(720, 120, 400), Vec3.ZERO);
         // Past its safety time and the guard age of a new round.
         for (int i = 0; i < 20; i++) game.server.tickServer();
         // The upward motion is set only after the warm-up ticks, so the round flies from x=720,
@@ -109,10 +116,7 @@
 
     @Test
     void aRoundStillInItsSafetyTimeCannotBeIntercepted() {
-        GuidedMissileMode.setMathematical(true);
-        NevaAirDefenseMissileEntity neva = spawn(BeamMissileRegistry.NEVA_TANSHE.get().create(level),
-                new Vec3(740, 120, 400), new Vec3(0, 3, 0));
-        MathematicalMissileManager.adopt(neva);
+        NevaAirDefenseMissileEntity neva = spawnAdoptedNeva(new Vec3(740, 120, 400), new Vec3(0, 3, 0));
         // One block beside a fresh round with no warm-up ticks: after one tick neither is removed.
         Entity shell = packShell(new Vec3(741, 120, 400));
 
